The BaoFu withdrawal screen loads the withdrawal limits, shows them in the notice text and uses the minimum to prefill a small balance. It never checks what the user actually types. An empty field, a non-numeric value, an amount above the balance or above the single-withdrawal maximum, or a partial amount from a balance below the minimum all go straight to the pay password dialog and are submitted. The user only learns the amount was wrong after entering the password, if at all.

The screen should check the typed amount before asking for the password. It should show a short message naming the rule that was broken.

Today the withdraw button's listener builds a `PayPwdAuthDialog`, and its success callback calls `viewModel.loadBaofuWithdraw` with the trimmed text of `etWithdrawalMoney`. Nothing between the tap and the submission looks at that text. The three limits from the `BAOFOO_WITHDRAW_RESTRICT` config already sit in fields. `configValue2` is the single-withdrawal maximum, `configValue3` is the daily limit and `configValue1` is the minimum, and the notice text says all three in words. The only place any limit touches the amount is the prefill in the wallet observer, and the user can overwrite that prefill freely.

The screen also does not remember the balance. The wallet observer writes `getBaofooAmount()` into `tvBalance` and into the "all" button's closure, but it keeps no field the button listener could read. So the first thing I need is a `baofooAmount` field. I also need a `walletLoaded` flag so I can tell "balance is zero" apart from "balance not yet known". The wallet observer sets both at the top of its lambda.

The ordering in `initViews` and the config observer already makes `walletLoaded` meaningful. The wallet is requested only inside the config observer, after the three limits are assigned. So once the wallet observer has fired, the limits are known too. One flag covers both, and I do not need a separate "config loaded" flag. If the user taps withdraw before the wallet arrives, the check refuses with a "please wait" toast. It does not compare against limits that are still 0.0.

I will put the check in a private method that takes the trimmed text and returns a boolean. The listener calls it first and returns early on failure, so the dialog never opens for an invalid amount. I prefer this to checking inside the dialog's success callback. Asking for a password and only then rejecting the amount is exactly the awkwardness I want to remove. The submission inside the callback stays as it is, still passing the same trimmed text and `payPwd`.

The rules run in a fixed order, and each failure shows one toast. Empty text fails first. Then the text is parsed with `Double.parseDouble`, and a `NumberFormatException` gives the "enter a correct amount" message. I write the positivity test as `!(amount > 0)` rather than `amount <= 0`, so a parsed "NaN" is rejected as well. NaN fails every relational comparison and would otherwise slip through every later rule except the whole-balance check. Next comes the wallet-loaded check. After that the amount may not exceed `baofooAmount`, which also rejects any amount when the balance is 0, and it may not exceed `configValue2`.

For the daily limit I can only reject a single amount larger than `configValue3`. The screen does not know how much was already withdrawn today, so the real cumulative check probably stays on the server. The message says "单日提现限额" and the value, which matches the wording of the notice.

The minimum has two cases, mirroring the notice "不足…需全部提取". If `baofooAmount < configValue1`, the only valid amount is the whole balance. I compare with `Double.compare(amount, baofooAmount) != 0`. That works because both the prefill and the "all" button write `String.valueOf(baofooAmount)`, and parsing that string back gives exactly the same double. "37.50" typed by hand also parses to 37.5. Otherwise, an amount below `configValue1` is rejected with the minimum in the message.

Two examples use a config of "10000", "500000" and "2000000", so the minimum is 100.0, the maximum is 5000.0 and the daily limit is 20000.0. First, suppose the balance is 37.5 and the user replaces the prefilled "37.5" with "20". Today the dialog opens and 20 is submitted after the password. With the check, the toast reads "余额不足100.0，需全部提取37.5" and no dialog appears. Second, suppose the balance is 150 and the user types "50". Today it is submitted as before. With the check, the toast reads "单笔提现最低100.0". Typing "120" with the same balance passes every rule and opens the dialog as it does now. "6000" is stopped by the balance rule, because the balance check comes before the maximum.

No other behaviour moves. The success observer still toasts and closes the screen. The prefill and the "all" button work as before. The activity is still opened the same way from the wallet manager screen. The header comment says the button collects the password before submitting the typed amount, which becomes incomplete, so I will amend it to say the amount is checked first.

A test should pin down several cases: empty and non-numeric text; the wait toast before the wallet arrives; an amount above the balance with a zero balance; the whole-balance rule accepting the exact prefilled string and rejecting a smaller amount; the minimum rule for a balance above the minimum; and a valid amount still reaching `loadBaofuWithdraw` with unchanged text.

@@ -3,8 +3,9 @@
  * observers, then asks the view model for the account info and for the "BAOFOO_WITHDRAW_RESTRICT"
  * config. The config observer stores the limits, shows them, and only then requests the wallet.
  * This chained order means the wallet observer always compares the balance against a limit that
- * has already been set. The withdraw button collects the pay password in a dialog before
- * submitting the typed amount, and a successful submission closes the screen.
+ * has already been set. The withdraw button first checks the typed amount against the balance
+ * and the configured limits, then collects the pay password in a dialog before submitting the
+ * typed amount, and a successful submission closes the screen.
  */
 package theone.art.app.module_mine.activity.wallet.bill.withdrawal;
 
@@ -30,6 +31,11 @@
 
     private double configValue3;
 
+    // Latest BaoFu balance, used to check the typed amount before the pay password is asked for.
+    private double baofooAmount;
+
+    private boolean walletLoaded;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -53,6 +59,8 @@
         viewModel.errorLiveData.observe(this, ToastUtil::showShort);
         viewModel.baoFuInfoData.observe(this, bean -> binding.tvBankNumber.setText(bean.getData().getBankAccount()));
         viewModel.userManagerWalletData.observe(this, bean -> {
+            baofooAmount = bean.getData().getBaofooAmount();
+            walletLoaded = true;
             binding.tvBalance.setText(String.valueOf(bean.getData().getBaofooAmount()));
             // Prefills the amount field only when the balance is positive but below the minimum,
             // so the whole small balance is withdrawn. For example, with a minimum of 100.0 and a
@@ -94,6 +102,10 @@
 
     private void initListener() {
         binding.btnBaofuWithdraw.setOnClickListener(view -> {
+            // The amount is checked before the pay password is asked for.
+            if (!checkWithdrawalMoney(binding.etWithdrawalMoney.getText().toString().trim())) {
+                return;
+            }
             PayPwdAuthDialog payPwdAuthDialog = new PayPwdAuthDialog(this);
             payPwdAuthDialog.setCancelable(false);
             payPwdAuthDialog.setOnSuccessClickListener((authToken, payPwd) -> {
@@ -107,6 +119,56 @@
         });
     }
 
+    /**
+     * Checks the typed amount against the balance and the BAOFOO_WITHDRAW_RESTRICT limits and
+     * shows a toast for the first rule it breaks. The wallet is requested only after the config
+     * has arrived, so once walletLoaded is true the three limits are set as well.
+     */
+    private boolean checkWithdrawalMoney(String money) {
+        if (money.isEmpty()) {
+            ToastUtil.showShort("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (!(amount > 0)) {
+            ToastUtil.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (!walletLoaded) {
+            ToastUtil.showShort("正在获取账户余额，请稍后再试");
+            return false;
+        }
+        if (amount > baofooAmount) {
+            ToastUtil.showShort("提现金额不能超过账户余额" + baofooAmount);
+            return false;
+        }
+        if (amount > configValue2) {
+            ToastUtil.showShort("单笔提现最高" + configValue2);
+            return false;
+        }
+        if (amount > configValue3) {
+            ToastUtil.showShort("单日提现限额" + configValue3);
+            return false;
+        }
+        if (baofooAmount < configValue1) {
+            // A balance below the minimum can only be withdrawn as a whole.
+            if (Double.compare(amount, baofooAmount) != 0) {
+                ToastUtil.showShort("余额不足" + configValue1 + "，需全部提取" + baofooAmount);
+                return false;
+            }
+        } else if (amount < configValue1) {
+            ToastUtil.showShort("单笔提现最低" + configValue1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_bao_fu_withdrawal;
